A client whose name or host name is only spaces is labelled with that blank text, because only null or empty names count as missing today. Such names should be treated as missing, so the label falls back to the next name or the MAC address.

getDisplayName picks a label in order: client name, then host name, then MAC address. Each name is checked with `name == null || name.length() == 0`. A name made only of whitespace passes that check as present. The method then returns it, and the list row shows an empty-looking label even when a real host name or MAC address exists. Devices that report a padded or blank host name are a plausible source of such values. To the user the label is as useless as an empty one.

The smallest change that fits the existing structure is to make both emptiness checks look at the trimmed value: `clientName.trim().length() == 0` and `hostName.trim().length() == 0`. I keep the `length() == 0` style the file already uses. I don't add a helper method, because there are only two call sites. I also leave non-blank names exactly as they come from the getters. Trimming the returned label as well would change the output for names like " laptop", and nothing here asks for that. The later branch still re-reads the name through the getter, and checkNotNull still holds because a non-blank name is non-null.

String.trim strips characters up to and including the space character, so tabs and newlines also count as blank. Non-ASCII whitespace does not, and that is acceptable for a display fallback. The MAC branch is unchanged: a null MAC still becomes "". The class comment says null and empty names are treated alike, and the host-name comment says the same, so both need updating to mention whitespace-only names. equals, hashCode and the mask constructor used by the aggregate row are untouched.

Two examples. With client name "   " and host name "laptop", the present code returns "   " and the new code returns "laptop". With no clientInfo, host name " " and MAC "aa:bb", the present code returns " " and the new code returns "aa:bb". A test should pin both cases. It should also check that a non-blank name such as " pc " is still returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one client entry with host info, MAC address, client info and usage, read through the Gson
  * names "os_hostname", "mac_address", "client_info" and "aggr_usage". getDisplayName builds a
  * label from these: it tries the client name first, then the host name, then the MAC address. A
- * null name and an empty name are treated the same way. All four fields take part in equals and
+ * null name, an empty name and a name made only of whitespace are treated the same way, so a
+ * blank name falls through to the next choice. All four fields take part in equals and
  * hashCode, and there are no setters.
  */
 package com.telvetor.nebula.model;
@@ -67,7 +68,9 @@
         } else {
             clientName = null;
         }
-        if (clientName == null || clientName.length() == 0) {
+        // A client name made only of whitespace counts as missing, like a null or empty one, so
+        // it never becomes a blank-looking label.
+        if (clientName == null || clientName.trim().length() == 0) {
             clientNameEmpty = true;
         } else {
             clientNameEmpty = false;
@@ -86,9 +89,9 @@
             } else {
                 hostName = null;
             }
-            // A host name counts as missing when it is null or empty, for example when hostInfo is
-            // null.
-            if (hostName == null || hostName.length() == 0) {
+            // A host name counts as missing when it is null, empty or made only of whitespace, for
+            // example when hostInfo is null.
+            if (hostName == null || hostName.trim().length() == 0) {
                 hostNameEmpty = true;
             } else {
                 hostNameEmpty = false;
